The zombification tint is spread over twelve separate grey values and four separate percentages that are tied together only by their name suffixes. Code that wants the tint for a given stage, or wants to step through the stages in order, has to spell out each name in its own branch and keep those branches in sync by hand. I want the four stages, their percentages and their R, G and B greys to be reachable by a single stage number in a fixed order. All existing names and values should stay exactly as they are.

Today the interface describes zombification in two unrelated groups. First come twelve floats: COLOR_ZOMBIFIED_R_0, _20, _40 and _80, and the same four for G and B. Each level uses one value for all three channels, so every tint is a grey, running from 0.2901961f at suffix 0 to 0.7058824f at suffix 80. Much further down come four ints: ZOMBIFIED_INITIAL_PERCENTAGE=80, ZOMBIFIED_SECOND_PERCENTAGE=40, ZOMBIFIED_THIRD_PERCENTAGE=20 and ZOMBIFIED_MAX_PERCENTAGE=0. Only the javadoc comments link the two groups: the suffixes of the greys match the percentages.

The gap is that nothing can be indexed. A class that tints a sprite by stage has to compare against each percentage constant in turn and then name three colour constants per branch, which comes to four branches and twelve names. Nothing in the file stops a branch from pairing the 40 percentage with the _20 grey. The colours are also listed in ascending suffix order (0, 20, 40, 80), while the percentages run in descending stage order (80, 40, 20, 0). Anyone writing a loop has to reverse one of them in their head.

I want one ordering that both groups share. The stage order is the natural one: initial, second, third, max. It is the order the percentages already appear in, and it matches their names. So index 0 means the 80 stage, then 40, 20 and 0. I add four small byte indices, ZOMBIFIED_LEVEL_INITIAL to ZOMBIFIED_LEVEL_MAX (0x00 to 0x03), plus ZOMBIFIED_LEVEL_COUNT = 0x04, in the style the file already uses for state and group codes. I also add an int array, ZOMBIFIED_PERCENTAGES, built from the four existing percentage constants, and three float arrays, COLOR_ZOMBIFIED_R_LEVELS, _G_LEVELS and _B_LEVELS, built from the existing greys in the order _80, _40, _20, _0.

I considered a single grey array, since R, G and B currently agree at every level. I keep three channel arrays instead. The existing constants are per channel, and a later non-grey tint would otherwise force a change to the shape of the table and to every caller. I also considered reordering the colour constants or renaming them to stage names. That would break every class that uses the suffixed names unqualified, and the task keeps those names, so the new tables only refer to them.

Every array is built from the named constants rather than from repeated literals. That way the numbers live in one place and the tables cannot drift from the scalars. Placement matters here: an interface field initializer may not use the simple name of a field declared later in the file. So the colour tables go directly after COLOR_ZOMBIFIED_B_80, once all twelve greys exist. The percentage table and the indices go directly after ZOMBIFIED_MAX_PERCENTAGE. The colour-table javadoc mentions ZOMBIFIED_PERCENTAGES, which is declared later, but a comment has no such restriction.

Here is an example. A caller holding ZOMBIFIED_LEVEL_THIRD (2) today must know to reach for ZOMBIFIED_THIRD_PERCENTAGE and the three _20 colours. With the tables, ZOMBIFIED_PERCENTAGES[2] gives 20 and COLOR_ZOMBIFIED_R_LEVELS[2] gives 0.41960785f, which is the _20 value, and G and B give the same. For ZOMBIFIED_LEVEL_INITIAL (0) the tables give 80 and 0.7058824f, the _80 grey. Because the percentages fall with the index, a caller can probably choose a stage by walking the table and stopping at the first entry not above its current value. Whether that is the right comparison depends on how the characters use these percentages, which still has to be checked in those classes.

There are some edge cases. The tables are mutable like every array in this interface. The existing comment above PERMISSIONS already warns that array entries can be overwritten by any class, and that warning covers the new tables without change. The stage indices are compile-time constants, so classes that use them are inlined like the other codes. The arrays are not compile-time constants and are read at run time. ZOMBIFIED_LEVEL_COUNT is a literal, not derived from an array length, to match how OBJ_GRP_COUNT is written. The comment ties it to the four entries.

Nothing existing changes value, name or type. Every class that implements the interface and reads COLOR_ZOMBIFIED_R_40 or ZOMBIFIED_SECOND_PERCENTAGE still gets the same number. No server template, stored format or byte code is touched, because these values only feed rendering.

A few comments need updating so they stay true. The header comment says that runs of byte codes line up by position with string arrays. It should also say that the new zombification tables line up with one another and must change together. The colour javadoc should point to the per-channel tables below it. The percentage javadoc should explain that the stage indices 0 to 3 address ZOMBIFIED_PERCENTAGES and the colour tables alike.

A test should check, for every index below ZOMBIFIED_LEVEL_COUNT, three things. All four arrays have length ZOMBIFIED_LEVEL_COUNT. The percentage at that index matches the named constant of that stage. The R, G and B entries equal the suffixed constants whose suffix is that percentage, for example index 3 giving 0 and 0.2901961f. It should also assert that the percentages strictly decrease, so a threshold walk stays valid.

@@ -3,7 +3,8 @@
  * names unqualified. It holds tile and map geometry, colours, timings, byte codes for states,
  * score kinds, cost kinds and object groups, key-name arrays, and server URL templates with '~'
  * slots. Several runs of byte codes line up by position with a string array here, so the two must
- * change together. Primitive and String values are compile-time constants copied into each class
+ * change together, and the zombification level tables line up with one another in the same way.
+ * Primitive and String values are compile-time constants copied into each class
  * that uses them, so those classes need recompiling after a change.
  */
 package com.quavevia.undeadfrontier;
@@ -51,7 +52,7 @@
 	/**
 	 * Each level gives R, G and B one shared value, so every tint is a grey; the suffixes 0, 20,
 	 * 40, 80 match the ZOMBIFIED_*_PERCENTAGE values, and the shade lightens from 74/255 at 0 to
-	 * 180/255 at 80.
+	 * 180/255 at 80. The same greys are gathered per channel, in level order, after the B values.
 	 */
 	public static final float COLOR_ZOMBIFIED_R_0 = 0.2901961f;
 	public static final float COLOR_ZOMBIFIED_R_20 = 0.41960785f;
@@ -67,6 +68,16 @@
 	public static final float COLOR_ZOMBIFIED_B_20 = 0.41960785f;
 	public static final float COLOR_ZOMBIFIED_B_40 = 0.5803922f;
 	public static final float COLOR_ZOMBIFIED_B_80 = 0.7058824f;
+	
+	/**
+	 * The same greys per channel, ordered by zombification level rather than by suffix: index 0
+	 * is the 80 tint, then 40, 20 and 0, matching ZOMBIFIED_PERCENTAGES, so the tint for level i
+	 * is (COLOR_ZOMBIFIED_R_LEVELS[i], COLOR_ZOMBIFIED_G_LEVELS[i], COLOR_ZOMBIFIED_B_LEVELS[i]).
+	 * Each table has ZOMBIFIED_LEVEL_COUNT entries and must change together with the others.
+	 */
+	public static final float[] COLOR_ZOMBIFIED_R_LEVELS = {COLOR_ZOMBIFIED_R_80, COLOR_ZOMBIFIED_R_40, COLOR_ZOMBIFIED_R_20, COLOR_ZOMBIFIED_R_0};
+	public static final float[] COLOR_ZOMBIFIED_G_LEVELS = {COLOR_ZOMBIFIED_G_80, COLOR_ZOMBIFIED_G_40, COLOR_ZOMBIFIED_G_20, COLOR_ZOMBIFIED_G_0};
+	public static final float[] COLOR_ZOMBIFIED_B_LEVELS = {COLOR_ZOMBIFIED_B_80, COLOR_ZOMBIFIED_B_40, COLOR_ZOMBIFIED_B_20, COLOR_ZOMBIFIED_B_0};
 	
 	public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	public static final String GAME_ROOT = ".root";
@@ -277,12 +288,22 @@
 	public static final byte ANIM_WALKING_STEP=2;
 	
 	/**
-	 * Percentages fall 80, 40, 20, 0 and match the suffixes of the COLOR_ZOMBIFIED_* greys.
+	 * Percentages fall 80, 40, 20, 0 and match the suffixes of the COLOR_ZOMBIFIED_* greys. The
+	 * ZOMBIFIED_LEVEL_* indices 0 to 3 name the same four steps in that order and index both
+	 * ZOMBIFIED_PERCENTAGES and the COLOR_ZOMBIFIED_*_LEVELS tables; ZOMBIFIED_LEVEL_COUNT, 4,
+	 * is one past the last index and equals the length of every one of those tables.
 	 */
 	public static final int ZOMBIFIED_INITIAL_PERCENTAGE=80;
 	public static final int ZOMBIFIED_SECOND_PERCENTAGE=40;
 	public static final int ZOMBIFIED_THIRD_PERCENTAGE=20;
 	public static final int ZOMBIFIED_MAX_PERCENTAGE=0;
+	
+	public static final byte ZOMBIFIED_LEVEL_INITIAL = 0x00;
+	public static final byte ZOMBIFIED_LEVEL_SECOND = 0x01;
+	public static final byte ZOMBIFIED_LEVEL_THIRD = 0x02;
+	public static final byte ZOMBIFIED_LEVEL_MAX = 0x03;
+	public static final byte ZOMBIFIED_LEVEL_COUNT = 0x04;
+	public static final int[] ZOMBIFIED_PERCENTAGES = {ZOMBIFIED_INITIAL_PERCENTAGE, ZOMBIFIED_SECOND_PERCENTAGE, ZOMBIFIED_THIRD_PERCENTAGE, ZOMBIFIED_MAX_PERCENTAGE};
 	
 	/**
 	 * NO_DAILYREWARDS_DAY, 0, marks none; reward days run 1 to 6.
